When a palette layout or the color resources don't match the arguments a page is built with, the page crashes with an unhelpful error. A missing history slot view gives a bare NullPointerException. A missing swatch view does the same. A missing pal_ color gives a not-found error about resource id 0. The failure should say which page, slot and resource name is missing, so the broken layout or resource can be found right away.

onCreateView builds its views by name. On the picker page it loops over colorHistNum history slots. It looks up each view id with getIdentifier and then calls setTag and setBackgroundColor on whatever findViewById returns. On a preset page it does the same for 16 swatches. It also resolves a color resource named "pal_" + pageIndex + "_" + i. getIdentifier returns 0 when a name is unknown. Nothing checks that value or the view that comes back. If the layout lacks a slot, imageView is null and the next setTag throws a NullPointerException that names nothing. If the color resource is missing, colorId is 0. Then ResourcesCompat.getColor or Resources.getColor probably throws a Resources.NotFoundException that reports only that anonymous id. Either way the stack trace does not say which name was wanted.

I want to stop at the exact point where the lookup fails and throw an IllegalStateException that names the missing resource. For the history loop, the message gives the slot index, colorHistNum and the view name. For the swatch loop, it gives pageIndex and the swatch view name. A separate check covers colorId == 0 and gives pageIndex and the color resource name. I compute each name once into a local: IdFormatter.format("colorHist", i), IdFormatter.format("color", i) and the pal_ string. The lookup and the message then use the same text. The preferences key in the history loop reuses the same formatted name, so the stored key stays exactly what it is today.

I considered skipping a bad slot and carrying on, but that is worse. historyViews would keep a null entry, and saveColorToHistory would fail later, far from the cause. A preset page would also quietly show fewer swatches. I also considered catching the exception around getColor. A check on colorId == 0 is more direct and doesn't hide other failures. Only a true misconfiguration is affected, so pages that load correctly today behave exactly as before.

Take an example. A page has pageIndex 2, and its theme defines no pal_2_5. Today the loop reaches i = 5 with colorId 0, and getColor fails without saying "pal_2_5". With the check, the page fails with "Palette page 2 has no color resource named pal_2_5". Second example: the picker page is built with colorHistNum 3, but its layout only holds two history views. Today i = 2 yields a null view and a NullPointerException at setTag. With the check, the error says history slot 2 of 3 is missing and names the view name that IdFormatter produced. In both cases the page still fails, but now with an IllegalStateException and a message that points at the broken resource. That change of exception type is the only difference a caller can observe.

A test should cover three cases: a layout missing one history view, a layout missing one swatch view, and a missing pal_ color. Each should expect IllegalStateException with the relevant name in the message. A complete layout should still produce tagged views with the same colors as before. The ColoringScreenTask thread starts after the loops and is never reached when construction fails. That seems right, since it probably relies on these fields being set.

@@ -143,15 +143,22 @@
             if (colorHistNum != 0) {
                 for (int i = 0; i < colorHistNum; i++) {
                     Resources resources = getResources();
+                    String histName = IdFormatter.format("colorHist", i);
                     ImageView imageView = (ImageView) view.findViewById(resources.getIdentifier(
-                            IdFormatter.format("colorHist", i),
+                            histName,
                             "id",
                             getActivity().getPackageName()
                     ));
+                    // A layout with fewer history views than colorHistNum would otherwise fail
+                    // with a bare NullPointerException at setTag below.
+                    if (imageView == null) {
+                        throw new IllegalStateException("Palette history slot " + i + " of "
+                                + colorHistNum + " has no view named " + histName);
+                    }
 
                     // Slots with no stored color show gray #cccccc.
                     int defaultColor = Color.parseColor("#cccccc");
-                    int savedColor = prefs.getInt(IdFormatter.format("colorHist", i), defaultColor);
+                    int savedColor = prefs.getInt(histName, defaultColor);
 
                     // The tag carries the color int so saveColorToHistory can shift it without
                     // reading the background drawable.
@@ -170,11 +177,16 @@
             // Sixteen preset swatches; slot 0 is also exposed through getFirstSwatch.
             for (int i = 0; i < 16; i++) {
                 Resources resources = getResources();
+                String swatchName = IdFormatter.format("color", i);
                 ImageView imageView = (ImageView) view.findViewById(resources.getIdentifier(
-                        IdFormatter.format("color", i),
+                        swatchName,
                         "id",
                         getActivity().getPackageName()
                 ));
+                if (imageView == null) {
+                    throw new IllegalStateException("Palette page " + pageIndex
+                            + " layout has no swatch view named " + swatchName);
+                }
 
                 if (i == 0) {
                     this.firstSwatch = imageView;
@@ -183,11 +195,18 @@
                 Resources colorResources = getResources();
                 // The name follows page and slot; for example, pageIndex 2 and i 5 resolve the
                 // color resource pal_2_5.
+                String colorName = "pal_" + pageIndex + "_" + i;
                 int colorId = getResources().getIdentifier(
-                        "pal_" + pageIndex + "_" + i,
+                        colorName,
                         "color",
                         getActivity().getPackageName()
                 );
+                // getIdentifier returns 0 for an unknown name; report the name instead of letting
+                // getColor fail on an anonymous resource id.
+                if (colorId == 0) {
+                    throw new IllegalStateException("Palette page " + pageIndex
+                            + " has no color resource named " + colorName);
+                }
 
                 int colorValue;
 
